Code that catches an exception can only log its message text. The stack trace and exception type are lost, in Logcat and in a registered LogListener alike, so failures reported by an integrating app are hard to trace. There is also no way to log a warning, although the class has a warning level.

Please let debug, info, warning and error messages carry an optional exception, with the default tag or a chosen one. A listener should receive the trace inside the message text, and warnings through its error method. Existing calls must log exactly what they do now.

The private log method already takes a Throwable as its fourth argument, but debugWithTag, errorWithTag and infoWithTag all pass null for it. The short forms only forward a tag and a string. So a caller holding an exception has no way to get it through this class, and the parameter is plumbing that nothing uses. The Level values tell a similar story: W is handled in the listener switch, yet none of these three methods ever passes it.

This matters in practice because the library does catch exceptions and logs them as text. TimeAlignManager calls error("parseConfig " + e.getMessage()), and ServerTimeStore calls error(e.getMessage()). Both keep the message and lose the type and the trace. For an exception built without a message the second call hands a listener nothing but null, which says only that something went wrong somewhere.

Opening the public methods is not enough on its own. In logToListener the throwable arrives as e, but both calls, logger.i(tag, message) and logger.e(tag, message), leave it out. If I only added public overloads, an app with its own listener would still see the bare message, and the trace would vanish silently. An app that registers a listener is probably the one that most wants it, since it collects the output somewhere.

One way out is to give LogListener a method that takes a throwable. I decide against it, because that type is implemented by the integrating app, and a new abstract method would break every implementation. The listener already accepts free text, so I fold the trace into the message instead. A small private helper, withStackTrace, does this, and both listener calls go through it.

Take an IllegalStateException with the message "bad" and a registered listener. Today the best a caller can do is error("parseConfig " + e.getMessage()), and the listener's e method gets the tag TimeAlign and the text "parseConfig bad". With the new form, error("parseConfig bad", e) gives the same tag and a text that starts with "parseConfig bad", then a line break, then "java.lang.IllegalStateException: bad" and the frames below it.

For the trace text I use Log.getStackTraceString, since Log is already imported here and does exactly this job. It has one quirk that matters for a library that talks to the network: when an UnknownHostException is anywhere in the cause chain it returns an empty string, to keep offline devices from flooding the log. Taken as it is, the listener would get the message and a dangling line break, with no hint of the cause.

So the helper falls back to e.toString() when the trace comes back empty. With message "get failed" and an UnknownHostException carrying "no address", the listener receives "get failed", a line break and "java.net.UnknownHostException: no address". That is one short extra line, which names the problem without undoing the platform's restraint. Printing the trace by hand through a StringWriter would avoid the quirk, but it costs more code and brings the flood back.

Null needs care on both arguments. When e is null the helper returns the message untouched, even if the message itself is null, so every existing call hands the listener the same string as before. When e is present but the message is null, which is likely for callers that pass e.getMessage() along with e, the text is the trace alone. Otherwise the listener would see the word null on a line of its own above the useful part.

The Logcat side has a trap of its own. The prefix with file, method and line comes from element 4 of a fresh stack trace, and the comment there explains the count: logToLogcat, log, the WithTag method, then the short method, so the fifth entry is the caller. Any new public method has to sit at the same depth, or the prefix names the wrong place.

That rules out the tidy-looking choice of making debug(message) call debug(message, null). It would put one more frame in between, and every existing debug line would report a place inside this class instead of the caller. Each new short form therefore calls its own WithTag overload, and that one calls log directly. A little repetition is the price, and I extend the comment so that nobody folds the overloads together later.

Warnings get all four forms, since there is no plain one to build on. Their route on the listener side is already settled: case W shares the branch with case E, so a warning reaches logger.e. I keep that and state it in the method's comment, because an app author may be surprised to find a warning among the errors. In Logcat the warning level is a separate one, and Level.W is passed down unchanged.

I leave out two things. There is no public verbose method, because neither the lost exceptions nor the missing warnings call for one. And logError, which the frame comment mentions, gets no throwable form: error now covers that case, and a second name for it would only widen the surface. TimeRequestHelper calls logError with a plain string, and that keeps working.

Overload resolution is safe for today's callers. The debug, info and error calls I know of pass a single string, while the new short forms take two arguments and the new WithTag forms three, so no existing call can bind to a different method. The Logcat branch probably hands a non-null throwable on to Logcat already, since log has carried the parameter all along, but that should be checked once by actually sending one through.

Tests should use a recording listener and pin down four cases: a message without an exception arrives unchanged, a message with one starts with the message and contains the exception's class name, a null message gives no leading null, and an UnknownHostException still leaves its name in the text. Another should check that a warning arrives through e. With no listener set, a check that the prefix names the calling method, for both the plain and the throwable form of error, guards the frame count. These need an environment with a working android.util.Log.

@@ -3,6 +3,9 @@
  * Logcat. Every public method funnels into log, which checks the static logger on each call, so
  * setLogger switches the output for all later messages. The Logcat path prefixes each message with
  * the caller's file, method and line, taken from the current stack.
+ *
+ * A throwable given with a message is handed to Logcat as it is. A LogListener is called with a tag
+ * and a message only, so there the stack trace is appended to the message.
  */
 package com.lanvenex.lib.timealign.util;
 
@@ -24,8 +27,9 @@
 
     private static void logToLogcat(String tag, Level level, String message, Throwable e) {
         // Index 4 counts frames from here: logToLogcat, log, the WithTag method, then debug,
-        // error, info or logError, so element 4 is their caller; a direct call to a WithTag method
-        // reports one frame further up.
+        // error, info, warn or logError, so element 4 is their caller; a direct call to a WithTag
+        // method reports one frame further up. The overloads with a throwable must keep this depth:
+        // each short form calls its own WithTag overload, and that one calls log directly.
         StackTraceElement element = new Throwable().getStackTrace()[4];
         String fileName = element.getFileName();
         String methodName = element.getMethodName();
@@ -77,17 +81,33 @@
         }
     }
 
+    /**
+     * Returns the message followed by the stack trace of e, or the message unchanged if e is null.
+     */
+    private static String withStackTrace(String message, Throwable e) {
+        if (e == null) {
+            return message;
+        }
+        String trace = Log.getStackTraceString(e);
+        if (trace.isEmpty()) {
+            // Android returns no trace when an UnknownHostException is among the causes; name the
+            // exception at least.
+            trace = e.toString();
+        }
+        return message == null ? trace : message + "\n" + trace;
+    }
+
     private static void logToListener(String tag, Level level, String message, Throwable e) {
         if (logger != null) {
             switch (level) {
                 case D:
                 case I:
                 case V:
-                    logger.i(tag, message);
+                    logger.i(tag, withStackTrace(message, e));
                     break;
                 case E:
                 case W:
-                    logger.e(tag, message);
+                    logger.e(tag, withStackTrace(message, e));
                     break;
                     default:
                         break;
@@ -111,6 +131,17 @@
         log(tag, Level.D, message, null);
     }
 
+    /**
+     * Logs the message together with the stack trace of e; a null e logs the message alone.
+     */
+    public static void debug(String message, Throwable e) {
+        debugWithTag("TimeAlign", message, e);
+    }
+
+    public static void debugWithTag(String tag, String message, Throwable e) {
+        log(tag, Level.D, message, e);
+    }
+
     public static void error(String message) {
         errorWithTag("TimeAlign", message);
     }
@@ -119,6 +150,17 @@
         log(tag, Level.E, message, null);
     }
 
+    /**
+     * Logs the message together with the stack trace of e; a null e logs the message alone.
+     */
+    public static void error(String message, Throwable e) {
+        errorWithTag("TimeAlign", message, e);
+    }
+
+    public static void errorWithTag(String tag, String message, Throwable e) {
+        log(tag, Level.E, message, e);
+    }
+
     public static void info(String message) {
         infoWithTag("TimeAlign", message);
     }
@@ -127,6 +169,39 @@
         log(tag, Level.I, message, null);
     }
 
+    /**
+     * Logs the message together with the stack trace of e; a null e logs the message alone.
+     */
+    public static void info(String message, Throwable e) {
+        infoWithTag("TimeAlign", message, e);
+    }
+
+    public static void infoWithTag(String tag, String message, Throwable e) {
+        log(tag, Level.I, message, e);
+    }
+
+    /**
+     * Logs a warning. A registered LogListener receives it through its e method, like an error.
+     */
+    public static void warn(String message) {
+        warnWithTag("TimeAlign", message);
+    }
+
+    public static void warnWithTag(String tag, String message) {
+        log(tag, Level.W, message, null);
+    }
+
+    /**
+     * Logs the warning together with the stack trace of e; a null e logs the message alone.
+     */
+    public static void warn(String message, Throwable e) {
+        warnWithTag("TimeAlign", message, e);
+    }
+
+    public static void warnWithTag(String tag, String message, Throwable e) {
+        log(tag, Level.W, message, e);
+    }
+
     public static void setLogger(LogListener logListener) {
         logger = logListener;
     }
